The shop stock query reports today's net sale count, and two parts of that calculation are fragile. The sale object types that count are written out once for the query and again for the adding and subtracting, so a type introduced in only one place is silently left out of the total. Today's time range is built by gluing text onto a formatted date and parsing it back, which works only while the shared date helper keeps its default format. Please rework this so that each counted type and its effect are stated once and the day range no longer depends on text. Results for existing data must stay the same.

The sale figure here is a net number: counts for object type 10 go up, counts for object type 09 come off. The knowledge of which types matter sits in two spots. The query object gets an objTypeList filled with the literals "10" and "09", and further down the loop over the returned rows compares getObjectType() against the same two literals, once to add and once to subtract. Nothing ties the two spots together.

That gap fails silently. If somebody adds a third type to the list only, its rows are presumably fetched, match neither comparison in the loop, and change nothing. If somebody adds a branch to the loop only, the query never asks for that type, so the branch probably never runs. Either way the method still returns a plausible total, which makes the mistake hard to notice. I want one statement of type and effect that both steps read.

The second weak point is the day range. The present code calls DateUtils.dateToStr(new Date()), appends " 00:00:00" and " 23:59:59", and parses each result with yyyy-MM-dd HH:mm:ss. That only works if the one-argument dateToStr yields a bare date, and the comment above it admits as much. The format is a default of a shared helper, so this method relies on something it neither chooses nor checks.

Suppose that default ever included a time. On 15 March 2024 at 10:20:30 the joined start would read "2024-03-15 10:20:30 00:00:00". A lenient parser would probably take the leading part and ignore the rest, giving 10:20:30 for both bounds and a range of almost nothing; a strict one would fail. With a bare date the code gives 2024-03-15 00:00:00 and 2024-03-15 23:59:59, and those are the values I have to keep.

For the types I will use a small ordered map from object type to sign, 1 for "10" and -1 for "09". Its keys fill the query's type list and its values drive the sum. Plain string constants for the two codes would be less work, but they would only name the literals; the list and the loop could still drift apart. An enum would also do the job, though it is more structure than two codes and a sign need. I make the map unmodifiable because it is shared static state, and I keep insertion order so the list still goes out as 10 then 09. The query object receives a fresh ArrayList, so it gets a mutable list of its own as it does now.

The loop then looks up the sign for each row and, when there is one, adds the sign times the sale count. Take rows (10, 5), (09, 2), (10, 3). Today that runs 5, then 3, then 6. With signs it is 5, minus 2, plus 3, again 6. For (10, 3) and (09, 5) both versions end at -2, so a day with more 09 than 10 still shows a negative number, and I have no reason to clamp it.

Rows of any other type need care, because today they are skipped without their count being read. A lookup that finds no sign must do the same, so the null check comes before getSaleCount() is touched. A row with no object type at all behaves the same way: the literal-first equals is false for it now, and a LinkedHashMap lookup with a null key simply returns null. Using Long for the signs keeps the arithmetic in long, matching the Long total.

For the bounds I will take LocalDate.now() once and derive the start of day and 23:59:59 from it, converting each to a java.util.Date in the system default zone. Passing an explicit pattern to the date helper would be a smaller change, but it would still turn a date into text only to turn it back. I leave the end at the last whole second and do not move to an exclusive midnight: how the mapper compares the end date is not something this method decides, and an inclusive comparison would then pull in sales stamped exactly at the next midnight.

The one assumption to check is the time zone. The helper most likely formats and parses in the JVM default zone, and ZoneId.systemDefault() follows the same default. If it turned out to pin another zone, the conversion would have to use that one. The java.time classes also need Java 8 or later, which the build has to allow. The DateUtils import goes, since the bounds were what needed it here.

A test with a mocked mapper should capture the query object and check that the type list is exactly 10 then 09, and that the two dates are 00:00:00 and 23:59:59 of the same day with zero milliseconds. It should also pin the totals 6 and -2 for the rows above, a total of 0 for an empty result, and an unchanged total when a row of some unrelated type is mixed in. Together those cover what a caller can notice, and none of it should differ from today.

@@ -5,7 +5,6 @@
  */
 package com.zenronix.smc.service.busi.impl;
 
-import com.ohaotian.plugin.common.util.DateUtils;
 import com.zenronix.smc.ability.bo.SmcQryShopStoreNumAbilityReqBO;
 import com.zenronix.smc.ability.bo.SmcQryShopStoreNumAbilityRspBO;
 import com.zenronix.smc.dao.BillDetailInfoMapper;
@@ -14,9 +13,15 @@
 import com.zenronix.smc.service.busi.bo.SmcFeeBillDetailBO;
 import com.zenronix.smc.service.busi.bo.StockInfoBO;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,6 +29,18 @@
 
 @Service
 public class SmcQryShopStoreNumBusiServiceImpl implements SmcQryShopStoreNumBusiService {
+    //参与销量统计的对象类型及其正负号，查询条件和汇总都以此为准
+    private static final Map<String, Long> SALE_SIGN_BY_OBJ_TYPE;
+
+    static {
+        Map<String, Long> signs = new LinkedHashMap<>();
+        //10类型累加
+        signs.put("10", 1L);
+        //09类型减去
+        signs.put("09", -1L);
+        SALE_SIGN_BY_OBJ_TYPE = Collections.unmodifiableMap(signs);
+    }
+
     @Autowired
     private BillDetailInfoMapper billDetailInfoMapper;
 
@@ -36,17 +53,13 @@
 
         SmcFeeBillDetailBO smcFeeBillDetailBO = new SmcFeeBillDetailBO();
         smcFeeBillDetailBO.setOrgTreePath(reqBO.getOrgTreePath());
-        List<String> objTypeList = new ArrayList<>();
-        objTypeList.add("10");
-        objTypeList.add("09");
-        smcFeeBillDetailBO.setObjTypeList(objTypeList);
+        // The query asks for exactly the types that have a sign in the sum below.
+        smcFeeBillDetailBO.setObjTypeList(new ArrayList<>(SALE_SIGN_BY_OBJ_TYPE.keySet()));
 
-        // The date string is joined with a time and parsed as yyyy-MM-dd HH:mm:ss, so
-        // DateUtils.dateToStr must return a bare yyyy-MM-dd date for the parse to fit.
-        String curDate = DateUtils.dateToStr(new Date());
-        smcFeeBillDetailBO.setBegDate(DateUtils.strToDate(curDate + " 00:00:00","yyyy-MM-dd HH:mm:ss"));
         // The range covers today from its first to its last whole second.
-        smcFeeBillDetailBO.setEndDate(DateUtils.strToDate(curDate + " 23:59:59","yyyy-MM-dd HH:mm:ss"));
+        LocalDate today = LocalDate.now();
+        smcFeeBillDetailBO.setBegDate(toDate(today.atStartOfDay()));
+        smcFeeBillDetailBO.setEndDate(toDate(today.atTime(23, 59, 59)));
 
         List<SmcFeeBillDetailBO> smcFeeBillDetailBOS = billDetailInfoMapper.qryFeeSaleCount(smcFeeBillDetailBO);
 
@@ -58,13 +71,10 @@
         // gives -2.
         if(!CollectionUtils.isEmpty(smcFeeBillDetailBOS)){
             for(SmcFeeBillDetailBO bo : smcFeeBillDetailBOS){
-                //如果是10类型，则累加
-                if("10".equals(bo.getObjectType())){
-                    totalSaledNum += bo.getSaleCount();
-                }
-                //如果是09类型，则减去
-                if("09".equals(bo.getObjectType())){
-                    totalSaledNum -= bo.getSaleCount();
+                //按对象类型的正负号汇总，没有正负号的类型不计入
+                Long sign = SALE_SIGN_BY_OBJ_TYPE.get(bo.getObjectType());
+                if(sign != null){
+                    totalSaledNum += sign * bo.getSaleCount();
                 }
             }
         }
@@ -86,4 +96,11 @@
         rspBO.setRespDesc("查询门店库存成功");
         return rspBO;
     }
+
+    /**
+     * 将本地时间按系统默认时区转换为Date
+     */
+    private static Date toDate(LocalDateTime dateTime) {
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
